When a row position has no circled-number label (anything below 0 or above 29), the labelling helper does nothing at all. The row then silently keeps whatever label its view carried before, which in a recycling list is usually the number of some other row. Nothing points to the cause, so a wrong index on screen looks like a layout or data bug. I want every unsupported position reported in the log, with enough detail to identify the row and the stale label. The visible behaviour must stay the same: no text change, no exception.

Today changePosition is a chain of equality checks on position, one per supported value. Positions 0 to 19 set a single character from U+2460 upward, and positions 20 to 29 set one from U+3251 upward. After the check for 29 the chain just ends. There is no final else, so a position such as 30 or -1 falls through every test and the method returns without touching the TextView. The Javadoc describes this correctly, but only a reader of the source learns it. At runtime nothing marks that the label was skipped.

That silence matters because of where the method is called. The question adapter passes a layout position, and the two result adapters pass a bind position, each with a label view from a row item. Those views are almost certainly recycled. A skipped update therefore does not leave the label blank. It leaves the index of whatever row the view showed last. A list with more than thirty entries would show repeated or shuffled numbers from row 31 on. Someone debugging that would have no hint that the mapping simply ran out.

The wanted outcome is diagnostics, not a behaviour change. The helper is called from adapter code that expects it never to throw, and the current docs promise that unsupported positions leave the text alone. So I keep both: no exception, no fallback text. A closing else branch writes a warning through android.util.Log. I considered writing a fallback such as the plain decimal number instead. That would change what users see and would contradict the documented contract, which is beyond what a logging task should do. Throwing an IllegalArgumentException would be even more disruptive inside onBindViewHolder.

For the warning to help, it has to answer three questions: which position was asked for, what range is supported, and what the user is looking at instead. I log the position, the range 0 to 29, the view's id, and the view's current text. The retained text is the key detail, because it shows the stale label directly. I also split the reason: a negative position points to a caller bug, such as a layout position of -1 taken while the holder is detached. A position above the top means the list is longer than the set of circled numbers. The message is built in a small private helper, so the long if-chain gains only one short branch. A class-level TAG and a constant for the highest supported position keep the literal 29 out of the message string. TextView.getText never returns null, and getId returns -1 when no id is set, so building the message cannot fail.

Concrete values: position 25 still takes the branch for 25 and sets U+3256, and nothing is logged. That is true for every position from 0 to 29, because those branches are untouched. Position 30 currently leaves the view unchanged and says nothing. With the new branch, the view is still unchanged, and a warning tagged ZhuGuanUtils reads roughly as follows. It says position 30 is above the supported range 0-29 because the list has more rows than labels. It then gives the view id and says it is keeping the existing text, followed by that text in quotes. Position -1 produces the same shape of message, but says the position is negative.

A warning per bind could repeat often in a long list, since every scroll that rebinds row 31 logs again. I accept that. The situation is a real defect in how the labels fit the data, the warning level matches that, and Log.w is cheap. I do not add rate-limiting state to a stateless utility class.

The Javadoc needs a matching update. Its sentence about out-of-range positions would otherwise hide the new side effect. I extend it to say a warning is logged while the text is kept. The only new import is android.util.Log, which fits alongside the existing Android widget import. No signature changes, so all three adapters compile and behave as before.

A test, either Robolectric or with a mocked TextView, should pin down four things. Positions 0, 19, 20 and 29 set exactly the expected characters and log nothing. Positions -1 and 30 never call setText. The view keeps its previous text. One warning is emitted carrying the position and the retained text.

@@ -4,16 +4,23 @@
  */
 package com.belvitro.homework.question;
 
+import android.util.Log;
 import android.widget.TextView;
 
 public class ZhuGuanUtils {
+
+    private static final String TAG = "ZhuGuanUtils";
+
+    // Highest position that has a circled-number label.
+    private static final int MAX_POSITION = 29;
 
     /**
      * Positions 0 to 19 map to consecutive code points U+2460 to U+2473, and positions 20 to 29 to
      * U+3251 to U+325A. Within each range the code point is the range's start plus the offset:
      * position 10 gives U+2460 + 10 = U+246A, and position 25 gives U+3251 + (25 − 20) = U+3256. A
      * negative position, or one above 29, matches no branch and leaves whatever text the view
-     * already had.
+     * already had; such a position is reported as a warning in the log, together with the view id
+     * and the text that was kept, so stale labels on recycled rows can be traced.
      */
     public static void changePosition(int position, TextView textView) {
         if (position == 0) {
@@ -78,6 +85,24 @@
             textView.setText("\u3259");
         } else if (position == 29) {
             textView.setText("\u325a");
+        } else {
+            logUnsupportedPosition(position, textView);
         }
     }
+
+    /**
+     * Warns that no label exists for the position; the view's text is left as it is.
+     */
+    private static void logUnsupportedPosition(int position, TextView textView) {
+        String reason;
+        if (position < 0) {
+            reason = "is negative";
+        } else {
+            reason = "is above the supported range 0-" + MAX_POSITION
+                    + " (the list has more rows than labels)";
+        }
+        Log.w(TAG, "changePosition: position " + position + " " + reason
+                + ", view id " + textView.getId()
+                + ", keeping existing text \"" + textView.getText() + "\"");
+    }
 }
